While an edited story post is being sent, the loading dialog shows one fixed sentence from start to finish. A post with several new photos can take a long time on a slow connection, and the user cannot tell a slow send from a stuck one.

The dialog should say what is happening. While new images upload, it should show the overall percentage and how many images are finished. While they are attached to the post, it should show which one is being handled. Posts without new images should keep today's text, and what is sent must not change.

The send button calls progressON with "수정된 사항들을 반영하는 중입니다." and then sendPost. From there the work has up to three stages: new images go to storage, their keys are registered for the post, and the edit itself is sent. None of the lines that drive these stages touch the dialog's message, so the user reads the same sentence throughout.

The information for something better already arrives. Each transfer has a TransferListener, and its onProgressChanged receives bytesCurrent and bytesTotal, but the body is empty. onStateChanged uses COMPLETED only to collect the key in sentImages and to start postImages(0) once the number of keys equals size. The need is therefore to turn these callbacks into one message, not to measure anything new.

The uploads run at the same time, so a listener that simply wrote its own percentage would make the text jump between images. With two images at 80 and 10 percent, the dialog would alternate between two unrelated numbers. I need a shared record of all pending images, and uploadPercents is that record: a map from an image's index in imgIds to the percentage sent.

Counting bytes across all images would be the more exact measure, but it does not fit this flow. Each file is compressed in its own coroutine just before its upload, so the compressed size of a later image is unknown while an earlier one is already moving. A byte total would grow during the send and the percentage would fall. Giving each image an equal share avoids that, at the price of treating a small photo like a large one. For a waiting message I find that acceptable.

The existing loop in uploadImages counts the -1 entries. I let the same pass fill the map with a zero for each of them and take size from the map. For imgIds [10, -1, -1], the present loop gives size 2. The new pass gives the map {1=0, 2=0}, so size is still 2 and the condition that starts postImages is unchanged. The index is a safe key although postImages later removes -1 markers, because each listener captures its index when the uploads are set up.

Take those two images when the first has sent 1,500,000 of 3,000,000 bytes and the second has sent nothing. Today the dialog still shows the general sentence. With the new lines, uploadPercent gives 50, the map holds 50 and 0, and the message is "이미지를 전송하는 중입니다. 25% (0/2)". When the first image is complete and the second is at 40, the sum is 140 and the message ends in "70% (1/2)".

A transfer can report all its bytes as sent before its state becomes COMPLETED. If that counted as 100, the dialog would call an image finished while the code still waits for it. So uploadPercent stops at 99, and only the COMPLETED branch stores 100. The finished count is then the number of entries equal to 100, and it agrees with the event that adds a key to sentImages.

Two more properties of the byte counts matter. A total of zero or less would cause a division by zero or a meaningless value, so uploadPercent returns 0 in that case. A retried transfer may also report fewer bytes than before, and a progress callback might arrive after completion. updateUploadProgress therefore stores a value only if it is higher than the one already there, so the number never moves backwards within a send. The same comparison skips the text update when the whole percentage has not changed.

A failed send needs care too. onError handles only its own transfer, so the other uploads of that send may continue while the user presses the button again. Their listeners would then write old percentages into the new dialog. To prevent this, each call of uploadImages creates a new map, and every listener keeps the map of its own send. updateUploadProgress compares that map with uploadPercents by identity and leaves the text alone when they differ. An equality check would be wrong here, because two sends of the same images can easily hold equal contents.

This guard covers only the message. A late completion from an earlier send still adds its key to the current sentImages, exactly as it does now. That is a separate weakness in how keys are collected, and correcting it would change what gets registered, so I leave it out of a change about the dialog's text.

The later stages need their own words, otherwise the last upload message would stay up while other work runs. postImages handles one key per call and then calls itself with count + 1, so it can show count + 1 out of sentImages.size. For two keys the user sees "이미지를 등록하는 중입니다. (1/2)" and then "(2/2)". On the last COMPLETED, the 100 percent message is replaced by the first registration message within the same callback, so 100 percent is probably never drawn. That does no harm, since the next stage really has begun.

When no -1 is left, sendPost takes its else branch, and there I restore the general sentence. The text is now needed in two places, so it moves into editMessage with its wording unchanged. For a post without new images, sendPost reaches that branch directly from the button. The message set there is the one progressON has just been given, and the user sees no difference from today.

I use progressSET for every update after the dialog has opened, rather than progressON. progressON is what opens the dialog, so an upload that reports after the dialog has been closed might open it again over whatever the user is doing. progressSET should do nothing when no dialog is up, which is worth confirming before relying on it. Threading should not be a problem either: the comment in onError says that the listener is called on the main thread, so the map and the dialog need no locking. The compression coroutines touch neither.

Tests should pin down the arithmetic first: 50 for half the bytes, 99 for all bytes before completion, and 0 for a total of zero. Next come the map rules: a lower value leaves the stored one alone, and an update carrying an older map leaves the message alone. A walk through the screen with no new image, one and several should then confirm the order of the messages, and that postImages still starts once, after the last upload. The helpers are private, so these checks have to go through the fragment with a fake transfer, or be done by hand.

@@ -96,6 +96,17 @@
      * their order in imgIds.
      */
     private var sentImages: ArrayList<String> = ArrayList()
+    /**
+     * Percentage sent of each new image in the current send, keyed by the index the image had in
+     * imgIds when the send started. Each send puts in a new map, so listeners left over from an
+     * earlier, failed send hold a different one and cannot change the message.
+     */
+    private var uploadPercents: HashMap<Int, Int> = HashMap()
+    /**
+     * Shown when a send starts, and again once all new images are registered and only the edit
+     * itself is left.
+     */
+    private val editMessage = "수정된 사항들을 반영하는 중입니다."
     var progressDialog: AppCompatDialog? = null
 
     /**
@@ -347,7 +358,7 @@
                     (activity as MainActivity).showService(bundle)
                     it.isEnabled = true
                 } else {
-                    progressON(requireActivity(), "수정된 사항들을 반영하는 중입니다.")
+                    progressON(requireActivity(), editMessage)
                     sendPost()
                 }
             } else {
@@ -366,6 +377,9 @@
         if (changePostData.imgIds.contains(-1)) {
             uploadImages()
         } else {
+            // After an upload the dialog still shows the image stage, so the general message is put
+            // back. Without new images it is already showing.
+            progressSET(editMessage)
             // When checkDuplicate returns true, postData.imgIds has been cut down to the ids the
             // user removed, and each of them is deleted on the server.
             if (checkDuplicate()) {
@@ -412,14 +426,19 @@
     private fun uploadImages() {
         // Each send uploads every new image again, so keys of an earlier, failed send are dropped.
         sentImages = ArrayList()
-        // Counts the pending uploads. For example, imgIds [10, -1, -1] gives 2, and postImages
+        // Every pending upload starts at 0 percent. The listeners below keep this map, which tells
+        // them apart from the listeners of another send.
+        val percents: HashMap<Int, Int> = HashMap()
+        changePostData.imgIds.forEachIndexed { index, element ->
+            if (element == -1) {
+                percents[index] = 0
+            }
+        }
+        // The number of pending uploads. For example, imgIds [10, -1, -1] gives 2, and postImages
         // starts only when two keys are in sentImages.
-        var size = 0
-        for (i in changePostData.imgIds) {
-            if (i == -1) {
-                size++
-            }
-        }
+        val size = percents.size
+        uploadPercents = percents
+        showUploadProgress()
         changePostData.imgIds.forEachIndexed { index, element ->
             if (element == -1) {
                 // The key holds the identity, the current time in milliseconds and the list index.
@@ -442,6 +461,8 @@
                                 // Only COMPLETED counts. Other states, such as progress or
                                 // failure, never add a key, and failures are handled in onError.
                                 if (state === TransferState.COMPLETED) {
+                                    // Before postImages, which sets the message of the next stage.
+                                    updateUploadProgress(percents, index, 100)
                                     sentImages.add(s3Url)
                                     if (sentImages.size == size) {
                                         postImages(0)
@@ -454,6 +475,11 @@
                                 bytesCurrent: Long,
                                 bytesTotal: Long
                             ) {
+                                updateUploadProgress(
+                                    percents,
+                                    index,
+                                    uploadPercent(bytesCurrent, bytesTotal)
+                                )
                             }
 
                             override fun onError(id: Int, ex: Exception) {
@@ -471,6 +497,45 @@
     }
 
     /**
+     * Whole percentage of one transfer. It stops at 99, because an image counts as finished only
+     * when its state is COMPLETED. An unknown total gives 0.
+     */
+    private fun uploadPercent(bytesCurrent: Long, bytesTotal: Long): Int {
+        if (bytesTotal <= 0) {
+            return 0
+        }
+        return (bytesCurrent * 100 / bytesTotal).toInt().coerceIn(0, 99)
+    }
+
+    /**
+     * Stores the percentage of one image and refreshes the message. A value that is not higher than
+     * the stored one is ignored, so a retried transfer does not make the number fall.
+     */
+    private fun updateUploadProgress(percents: HashMap<Int, Int>, index: Int, percent: Int) {
+        if (percent <= (percents[index] ?: 0)) {
+            return
+        }
+        percents[index] = percent
+        // Compared by identity: two sends of the same images can hold equal maps.
+        if (percents === uploadPercents) {
+            showUploadProgress()
+        }
+    }
+
+    /**
+     * Every image has the same share of the total, because the compressed size of an image is not
+     * known before its own upload starts. For example, 100 and 40 percent show "70% (1/2)".
+     * uploadPercents must not be empty.
+     */
+    private fun showUploadProgress() {
+        val percent = uploadPercents.values.sum() / uploadPercents.size
+        val finished = uploadPercents.values.count { it == 100 }
+        progressSET(
+            "이미지를 전송하는 중입니다. " + percent + "% (" + finished + "/" + uploadPercents.size + ")"
+        )
+    }
+
+    /**
      * Registers sentImages[count] for the post, then calls itself with count + 1. After the last
      * key it goes back to sendPost. For 2 keys: postImages(0) registers key 0; 1 is not 2, so
      * postImages(1) registers key 1; 2 equals 2, so sendPost runs.
@@ -479,6 +544,8 @@
         // Each call removes one -1 entry (by value, not by index), so n calls remove exactly the n
         // markers counted in uploadImages, and sendPost then takes the edit branch.
         changePostData.imgIds.remove(-1)
+        // count starts at 0, so the first of two keys shows "(1/2)".
+        progressSET("이미지를 등록하는 중입니다. (" + (count + 1) + "/" + sentImages.size + ")")
         val disposable = ApiHelper.instance!!.provideApiService.addPostImage(ParamGeneratorUtils.getPostImage(postData.postId, sentImages[count]))
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
